Combining the coupon, stamp, beacon message and promotion responses repeats the same tag-and-collect steps once per category, so any change to those steps has to be made four times. Have the steps written once, with the combined list's contents, types and order unchanged.

The combiner fills contentItems with four consecutive loops. Each one walks the marketingContents of one response, sets content.type to that category's Configuration constant and adds the item to the list. Only the response and the constant differ. The pairing of the two is what matters here, yet it is spread over sixteen lines, where a copied block with the wrong constant would be easy to miss.

I put the four pairings in one list, typedContents, and run a single loop over it. A private helper taking a response and a type would also work, but it would need contentItems passed in and a declared parameter type for the category. A list of pairs lets the compiler infer that type from the constants and keeps the mapping beside the values it uses. I keep appending to the existing mutable list instead of building it with a chain of collection operators, since the items are also modified along the way and a plain loop shows that more honestly.

Order is the main thing to preserve. The pairs are listed as coupon, stamp, beacon message, promotion, the same sequence as the present loops. If the coupon response holds item A, the promotion response holds item B and the other two are empty, the present code yields A tagged BEACON_TYPE_COUPON followed by B tagged BEACON_TYPE_PROMOTION, and the new loop yields exactly that. An empty response still contributes nothing, and four empty responses still give an empty list.

The content objects are still changed in place, and the loop still finishes before the responses are stored as JSON, so the comment above it stays true. APIManager hands this class to flatMap, and nothing about that use has to change. A test should feed four responses with distinct items, at least one response holding two, and pin down both the full order of the emitted list and the type on every item.

@@ -47,21 +47,16 @@
             val contentItems = mutableListOf<MarketingContent>()
 
             // The response objects are changed in place before they are serialized below.
-            couponContent.marketingContents.forEach { content ->
-                content.type = Configuration.BEACON_TYPE_COUPON
-                contentItems.add(content)
-            }
-            stampContent.marketingContents.forEach { content ->
-                content.type = Configuration.BEACON_TYPE_STAMP
-                contentItems.add(content)
-            }
-            beaconMessageContent.marketingContents.forEach { content ->
-                content.type = Configuration.BEACON_TYPE_MESSAGE
-                contentItems.add(content)
-            }
-            promoMessageContent.marketingContents.forEach { content ->
-                content.type = Configuration.BEACON_TYPE_PROMOTION
-                contentItems.add(content)
+            val typedContents = listOf(
+                couponContent to Configuration.BEACON_TYPE_COUPON,
+                stampContent to Configuration.BEACON_TYPE_STAMP,
+                beaconMessageContent to Configuration.BEACON_TYPE_MESSAGE,
+                promoMessageContent to Configuration.BEACON_TYPE_PROMOTION)
+            for ((response, contentType) in typedContents) {
+                response.marketingContents.forEach { content ->
+                    content.type = contentType
+                    contentItems.add(content)
+                }
             }
 
             // Each response is stored as JSON so that a later run with an unchanged last modified
